The binding for the area picker screen repeats the same click wiring six times: each clickable view gets its own copy of the same debouncing listener, its own field, and its own two lines in unbind. Adding or dropping a clickable view means touching three distant spots, and any one of them is easy to forget, which would leave a listener in place after unbinding. The wiring should be written once, with every clicked view remembered in one place for unbind. Lookups, error messages, the fields the activity receives, the debouncing and the single-unbind failure must all stay as they are.

The constructor looks up sixteen views the activity stores in fields. It also wires six views to the activity's onClick: back, head_back, ll_poi, ll_select, myLocation and cancel. For each of those six, it writes the same thing out in full. It finds the view with Utils.findRequiredView, keeps it in a dedicated private field, and sets a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). The six anonymous classes do not differ. Only the id, the description string and the field the view goes into change.

unbind has the matching repetition. Once it has nulled the activity's fields, it takes each of the six private fields in turn, calls setOnClickListener(null) on it and then sets the field to null. That makes twelve lines that track the six fields one by one. The cost is not only length. A clickable view is described in three places: the field declaration, the constructor block and the unbind pair. If a later change adds a seventh clickable view and misses the unbind pair, its listener survives unbinding and still holds the activity. Nothing would flag that.

The listener bodies depend only on the activity, so the repeated part can move into one private helper. It takes the root view, the id, the description and the activity. It does the required lookup, sets the same debouncing listener that forwards to onClick, records the view, and returns it. Each of the five views with no activity field then becomes a single call. For back, the returned view goes straight into target.back. That makes the local `View view;` in the constructor unused, so I drop it.

For the unbind side I replace the six per-view fields with one list of every view the helper has wired. unbind then walks that list, clears each listener, and empties the list. The helper is now the only way a click gets wired, so whatever it wires, unbind unwires. The pairing no longer depends on the person editing the file. This needs java.util.ArrayList and java.util.List, which are new imports.

The code suggests a smaller step: keep the six fields and only fold the anonymous classes into a helper. That removes the biggest block of repetition but keeps the fragile part, because each field still has to be declared, assigned and cleared by hand. Another option is a single shared listener instance for all six views. That would change how many listener objects exist, and I would have to reason about how debouncing behaves across views. Creating a fresh listener per view inside the helper keeps that exactly as it is today, so I prefer it.

A fixed-size array indexed by position would also work. It would bring back an implicit count that has to match the number of helper calls, which is the kind of coupling I am removing. A list grows with the calls and needs no count.

The helper takes the activity as a final parameter instead of reading this.target. Today each anonymous listener captures the constructor's final parameter `target`, not the field. Passing it through keeps that capture the same. The parameter shadows the field, just as the constructor's parameter does, so the helper reads the same as the code around it.

Nothing a caller can observe should change. The ids, the description strings and the order of lookups stay the same: back is still looked up between et_search and listview_select, and the five field-less views still come after empty3. A layout missing one of these ids therefore still fails at the same view, and the message still names "field 'back' and method 'onClick'" or "method 'onClick'" as before. The activity's fields get the same views. back still gets both a field and a listener.

One small internal difference is the order of the steps inside each wiring. The helper records the view and sets its listener before the caller assigns target.back, while today the field is assigned first. These steps run back to back in the constructor with no click possible in between, so the order has no visible effect. The order in which unbind clears listeners also changes. It now follows the order of wiring, with back first, where today back comes fifth. Clearing a listener does not depend on the others, so this is not observable either.

The use-once rule in unbind does not change. It still reads this.target, throws IllegalStateException("Bindings already cleared.") when that is null, and only then clears fields and listeners. A second unbind fails before it reaches the list at all. Emptying the list after the walk also means the binding no longer keeps those six views, which matches what nulling the six fields did.

Take a concrete example: a tap on the ll_poi row after binding. Today the anonymous listener built in the ll_poi block receives the tap, debounces it, and calls target.onClick with the ll_poi view. After the change, the listener the helper built for R.id.ll_poi does the same and passes the same view to onClick, so the activity's id switch sees what it sees now.

Now take a full lifecycle of one bind and two unbinds. Today the first unbind nulls sixteen activity fields, clears six listeners and nulls six private fields, and the second throws. After the change, the first unbind nulls the same sixteen fields and clears the listeners of the six recorded views, leaving the list empty, and the second throws with the same message. A tap on any of the six views between the two unbind calls reaches no handler in either version.

Some comments have to move or be reworded so they stay true. The note on the six fields, which says they are kept so unbind can remove listeners, now belongs on the list. The explanation of debouncing, which sits above back's listener today, belongs on the helper, since that is where the listener is built. The remark that head_back, ll_poi, ll_select, myLocation and cancel have no activity field still holds, but their views are now recorded in the list rather than in fields. The comment on the back view naming both uses stays accurate. The one in unbind about removing listeners because they hold the activity also stays.

A test should pin down what a caller relies on. It would bind against a layout with all ids, tap each of the six views, and check that onClick is called with that view, while a second tap right after the first is debounced as before. It should check that back is both assigned to the activity and clickable. After unbind it should check that all sixteen fields are null, that none of the six views has a click listener any longer, and that a second unbind throws IllegalStateException. A layout missing ll_select should still fail in the constructor with the "method 'onClick'" description.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,14 +31,10 @@
    */
   private SelectAreaActivity target;
   /**
-   * Kept only so that unbind can remove the click listeners set in the constructor.
+   * Every view given a click listener in the constructor, kept only so that unbind can remove
+   * those listeners again.
    */
-  private View viewHeadBack;
-  private View viewLlPoi;
-  private View viewLlSelect;
-  private View viewMyLocation;
-  private View viewBack;
-  private View viewCancel;
+  private final List<View> clickViews = new ArrayList<>();
 
   public SelectAreaActivity_ViewBinding(SelectAreaActivity target) {
     // With only the activity given, the lookups search its whole window, starting from the decor
@@ -46,7 +45,6 @@
   public SelectAreaActivity_ViewBinding(final SelectAreaActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws when the id is missing from the layout, and the message names the
     // field, so a layout lacking any of these views fails right here.
     target.fl_select = Utils.findRequiredView(source, R.id.fl_select, "field 'fl_select'");
@@ -60,65 +58,37 @@
     target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
     // The back view is both stored in a field and given a click handler, which is why its
     // description names both.
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-    target.back = view;
-    viewBack = view;
-    // The debouncing listener ignores clicks that follow too closely on a handled one, so a double
-    // tap reaches onClick once.
+    target.back = bindClick(source, R.id.back, "field 'back' and method 'onClick'", target);
+    target.listview_select = Utils.findRequiredViewAsType(source, R.id.listview_select, "field 'listview_select'", ListView.class);
+    target.ll_nodata = Utils.findRequiredView(source, R.id.ll_nodata, "field 'll_nodata'");
+    target.address_search2 = Utils.findRequiredViewAsType(source, R.id.address_search2, "field 'address_search2'", ListView.class);
+    target.empty2 = Utils.findRequiredViewAsType(source, R.id.empty2, "field 'empty2'", LinearLayout.class);
+    target.loadview2 = Utils.findRequiredViewAsType(source, R.id.loadview2, "field 'loadview2'", LinearLayout.class);
+    target.empty3 = Utils.findRequiredViewAsType(source, R.id.empty3, "field 'empty3'", LinearLayout.class);
+    // head_back, ll_poi, ll_select, myLocation and cancel have no field in the activity; their
+    // views are only recorded here, for unbinding.
+    bindClick(source, R.id.head_back, "method 'onClick'", target);
+    bindClick(source, R.id.ll_poi, "method 'onClick'", target);
+    bindClick(source, R.id.ll_select, "method 'onClick'", target);
+    bindClick(source, R.id.myLocation, "method 'onClick'", target);
+    bindClick(source, R.id.cancel, "method 'onClick'", target);
+  }
+
+  /**
+   * Looks up the required view with the given id, sends its clicks to the activity's onClick and
+   * records it so that unbind can remove the listener. The debouncing listener ignores clicks that
+   * follow too closely on a handled one, so a double tap reaches onClick once.
+   */
+  private View bindClick(View source, int id, String description, final SelectAreaActivity target) {
+    View view = Utils.findRequiredView(source, id, description);
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.listview_select = Utils.findRequiredViewAsType(source, R.id.listview_select, "field 'listview_select'", ListView.class);
-    target.ll_nodata = Utils.findRequiredView(source, R.id.ll_nodata, "field 'll_nodata'");
-    target.address_search2 = Utils.findRequiredViewAsType(source, R.id.address_search2, "field 'address_search2'", ListView.class);
-    target.empty2 = Utils.findRequiredViewAsType(source, R.id.empty2, "field 'empty2'", LinearLayout.class);
-    target.loadview2 = Utils.findRequiredViewAsType(source, R.id.loadview2, "field 'loadview2'", LinearLayout.class);
-    target.empty3 = Utils.findRequiredViewAsType(source, R.id.empty3, "field 'empty3'", LinearLayout.class);
-    // head_back, ll_poi, ll_select, myLocation and cancel have no field in the activity; only
-    // their views are kept here, for unbinding.
-    view = Utils.findRequiredView(source, R.id.head_back, "method 'onClick'");
-    viewHeadBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_poi, "method 'onClick'");
-    viewLlPoi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_select, "method 'onClick'");
-    viewLlSelect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.myLocation, "method 'onClick'");
-    viewMyLocation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cancel, "method 'onClick'");
-    viewCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -148,17 +118,9 @@
     target.empty3 = null;
 
     // Listeners are removed as well, since each one holds the activity as its target.
-    viewHeadBack.setOnClickListener(null);
-    viewHeadBack = null;
-    viewLlPoi.setOnClickListener(null);
-    viewLlPoi = null;
-    viewLlSelect.setOnClickListener(null);
-    viewLlSelect = null;
-    viewMyLocation.setOnClickListener(null);
-    viewMyLocation = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewCancel.setOnClickListener(null);
-    viewCancel = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
